Switching tabs on the unsettled wages page behaves badly. Every tab change requests another page for the selected list, even when that list already has rows or has reached its end. So flipping between "by member" and "by project" keeps growing the lists without any scrolling. The header count is also unreliable. It keeps the previous tab's total until new data arrives, and a page that arrives late for the hidden list overwrites the header with the wrong total. Tab switches should show the right count at once and load a list only when it has nothing yet.

Right now the tagIndex observer does two things on every change: it syncs the segment tab widget and it calls mViewModel.loadUnsettledSalary(). onTabSelect writes the new index into tagIndex and then switches visibility of dataMemberList and dataProjectList itself. It does not touch txtTopCount. The header count is only written in two places: initTabViewChange, and the two list observers when a page is delivered.

Two things follow from that wiring. First, each list observer appends with addData, which never clears. Every tab switch asks for more data, so returning to a tab adds another page to a list that already shows rows. The existing comment gives an example: totalOfNumber 25 and pages of 10, 10 and 5. Open the page and the member list shows 10 rows. Switch to the project tab, then back to members, and the observer fires loadUnsettledSalary for the member tab. The next member page is probably delivered and appended, and the list now shows 20 rows although the user never scrolled.

The same path ignores loadMoreEnd. Once the member list holds all 25 rows, load-more is switched off, but the tagIndex observer still asks on every return to the tab. What arrives then depends on the view model's paging, probably an empty page or a repeat. Either way the request should not be made.

Second, the header count is written by whichever list last received a page, not by the visible list. After a switch, txtTopCount keeps the old tab's text until the new tab's page lands. If the user scrolls the member list, load-more fires, and the user switches to the project tab before that page comes back, the member observer later writes the member total over a header that sits above the project list.

The fix has one purpose: make a tab switch show the right list with its own count immediately, and request data only when the selected list has none. I move the body of initTabViewChange into a private showTab(int index). It keeps the same split: 0 is the member list with R.string.unsettled_member and totalOfNumber, anything else is the project list with R.string.unsettled_project and totalOfProject. The tagIndex observer then syncs the widget, calls showTab with the new index, and calls loadUnsettledSalary only if the adapter for that index has an empty data list. Later pages keep coming from the load-more listeners, which already call the same view model method.

I considered using the end condition the list observers already use, adapter size against the total, as the gate in the tagIndex observer. Before the first page the totals are probably still 0, so a size of 0 would already count as complete, and the very first load would never be requested. An empty-adapter check is the only signal that exists on this side without adding state to the view model. It also matches what the tab switch should do: fetch a first page, nothing more.

I also considered keeping the visibility switch in onTabSelect and only adding the header text there. That would leave the view-switching logic in three places that must agree. onTabSelect now only writes the index. setValue on the main thread dispatches synchronously to the active observer, so showTab and the conditional load run right away. Writing the same index again still triggers the observer, but a filled list makes that a no-op apart from redrawing the same views.

The list observers keep appending and keep their loadMoreComplete and loadMoreEnd logic unchanged. Only the header write gets a condition. The member observer writes txtTopCount only when the member tab is the selected one, and the project observer only when it is not. A small isMemberTabShown() reads tagIndex with the same == 0 comparison as the rest of the file, including onClickSettlement. A page for the hidden list still fills that list and its load-more state, and its total shows as soon as the user switches there, because showTab reads the stored totals.

Then there is the call at the end of initPage. The tagIndex observer is guarded by hasObservers, so when initPage runs again for a recreated view the observer is not added again and probably does not fire for the new views. That final call therefore stays, now as showTab(mViewModel.tagIndex.getValue()), and I note why beside it. On a first initPage the observer also runs showTab when it first dispatches. The two calls agree, so the order between them does not matter.

Replaying the earlier example with the new lines: the first dispatch of index 0 finds the member adapter empty and loads the first 10 rows. Switching to the project tab finds that adapter empty, shows the project list, sets the header from totalOfProject immediately, and loads its first page. Switching back to members finds 10 rows, so it shows the member list and the header from totalOfNumber, and asks for nothing. The list stays at 10 until the user scrolls and load-more asks for the next page. Once the member list holds 25 rows and loadMoreEnd has been called, further tab switches never request that list again.

The late-page case: the user is on members with 10 rows, scrolls, and load-more requests page two. The user switches to projects before it arrives. showTab writes the project header right away. When the member page lands, it is appended, the member list reaches 20 rows in the background, and the header keeps the project count because isMemberTabShown() is false.

There are edge cases I accept. If a list's first page is genuinely empty because there is nothing unsettled, the adapter stays empty and each return to that tab asks again. That is one cheap request that delivers nothing, and the empty view stays. A quick switch away and back while the first page is still in flight can also request twice, since the adapter is still empty. The view model probably keeps per-tab paging state that absorbs this, but that still has to be checked. Neither case is worse than today, where every switch asks.

Nothing a caller relies on changes. The layout ids, the adapters, the view model calls and the settlement bundle are untouched, and the page still opens with dataMemberList present. The total observer and onDestroy are not involved. initTabViewChange was private, so replacing it with showTab affects nothing outside the class. I update the comments that described the old behaviour: the one on the tagIndex guard saying a tab change always asks for data, and the one in onTabSelect saying visibility is switched there.

A test should open the page, record the size of the member adapter, select the project tab, select the member tab again, and assert that the member list size is unchanged. It should check that txtTopCount shows the text formatted from totalOfNumber right after the switch back, without waiting for data. A second case should deliver a member page while the project tab is selected. It should assert that the header still shows the project count and that the member list has grown by that page.

@@ -105,13 +105,18 @@
         // region 注册观察者
         if (!mViewModel.tagIndex.hasObservers()) {
             // The hasObservers guard keeps a repeated initPage from adding a second observer that
-            // would load each page twice; a tab change both syncs the tab widget and asks for
-            // data.
+            // would load each page twice. A tab change syncs the tab widget, shows the matching
+            // list with its header count and asks for data only while that list has no rows yet;
+            // later pages come from load-more, so going back to a tab that is already filled
+            // neither appends another page nor asks again after loadMoreEnd.
             mViewModel.tagIndex.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     binding.segmentTab.setCurrentTab(integer);
-                    mViewModel.loadUnsettledSalary();
+                    showTab(integer);
+                    if (adapterFor(integer).getData().isEmpty()) {
+                        mViewModel.loadUnsettledSalary();
+                    }
                 }
             });
         }
@@ -119,8 +124,12 @@
             mViewModel.unsettleListMember.observe(this, new Observer<List<UnsettledEntity>>() {
                 @Override
                 public void onChanged(List<UnsettledEntity> data) {
-                    String msg = getString(R.string.unsettled_member);
-                    binding.txtTopCount.setText(String.format(msg, mViewModel.totalOfNumber));
+                    // A page can arrive after the user switched to the other tab; the header then
+                    // keeps the count of the list that is actually shown.
+                    if (isMemberTabShown()) {
+                        String msg = getString(R.string.unsettled_member);
+                        binding.txtTopCount.setText(String.format(msg, mViewModel.totalOfNumber));
+                    }
                     // addData appends and never clears, so each delivered page adds to the rows
                     // already shown.
                     adapterMember.addData(data);
@@ -138,8 +147,10 @@
             mViewModel.unsettleListByProject.observe(this, new Observer<List<UnsettledEntity>>() {
                 @Override
                 public void onChanged(List<UnsettledEntity> data) {
-                    String msg = getString(R.string.unsettled_project);
-                    binding.txtTopCount.setText(String.format(msg, mViewModel.totalOfProject));
+                    if (!isMemberTabShown()) {
+                        String msg = getString(R.string.unsettled_project);
+                        binding.txtTopCount.setText(String.format(msg, mViewModel.totalOfProject));
+                    }
                     adapterProject.addData(data);
                     adapterProject.getLoadMoreModule().loadMoreComplete();
                     if (adapterProject.getData().size() >= mViewModel.totalOfProject) {
@@ -164,13 +175,18 @@
         });
         //endregion
 
-        initTabViewChange();
-    }
-
-    private void initTabViewChange() {
-        // Index 0 is the member list and any other value is the project list; the header count
-        // uses the total that matches the visible list.
-        if (mViewModel.tagIndex.getValue() == 0) {
+        // Still needed when initPage runs again: the tagIndex observer is then already registered
+        // and does not fire for the new views.
+        showTab(mViewModel.tagIndex.getValue());
+    }
+
+    /**
+     * Shows the list of the given tab index together with its header count. Index 0 is the member
+     * list and any other value is the project list; the header count uses the total that matches
+     * the visible list.
+     */
+    private void showTab(int index) {
+        if (index == 0) {
             String msg = getString(R.string.unsettled_member);
             binding.txtTopCount.setText(String.format(msg, mViewModel.totalOfNumber));
             binding.dataMemberList.setVisibility(View.VISIBLE);
@@ -183,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns the adapter whose list belongs to the given tab index, with the same split as
+     * showTab: 0 is the member list and any other value the project list.
+     */
+    private UnsettledSalaryAdapter adapterFor(int index) {
+        return index == 0 ? adapterMember : adapterProject;
+    }
+
+    /**
+     * Whether the member list is the tab currently selected in the view model.
+     */
+    private boolean isMemberTabShown() {
+        return mViewModel.tagIndex.getValue() == 0;
+    }
+
     @Override
     public MutableLiveData<Notice> addNoticeListener() {
         // The base class listens to this LiveData for notices raised by the view model.
@@ -210,16 +241,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Writing the index fires the tagIndex observer, which loads data; visibility is switched
-        // here directly.
+        // Writing the index fires the tagIndex observer, which switches the visible list, sets the
+        // header count for it and loads the first page only if that list is still empty.
         mViewModel.tagIndex.setValue(position);
-        if (position == 0) {
-            binding.dataMemberList.setVisibility(View.VISIBLE);
-            binding.dataProjectList.setVisibility(View.GONE);
-        } else {
-            binding.dataProjectList.setVisibility(View.VISIBLE);
-            binding.dataMemberList.setVisibility(View.GONE);
-        }
     }
 
     @Override
